Activity list: stop asking for more once the last page has arrived.

When everything is loaded, reaching the bottom of the list still sends a request for a page that does not exist, and shows the "没有更多活动" toast again each time. The list should recognise its last page, meaning one with fewer items than were asked for. It should say so once if that page came from loading more, then stop offering more. A refresh that brings a full first page should make loading more available again; a short first page should end the list quietly. Failed requests must not change whether more can be loaded.

The list asks for ten items at a time, and each reply says implicitly whether anything lies beyond it. The present code uses only the weakest form of that signal. In the reply branch for later pages it looks for an empty list, steps pageNum back and shows a toast. It then calls loadMoreComplete, adds nothing to listData and leaves load-more as it was. Nothing records that the end has been found.

The cost shows at the bottom of any finished list. Take a type with 14 activities. Page 1 brings 10 and page 2 brings 4, so pageNum is 2 and listData holds 14. The next pull at the bottom raises pageNum to 3 and sends a request that comes back empty. The reply lowers pageNum to 2 and shows the toast. The pull after that does exactly the same, for as long as the user keeps trying: a wasted round trip and a repeated message every time.

The second page already gave the answer. Ten were requested and four arrived, so there should be no page 3. I want the rule to be that a page with fewer items than the page size is the last one. An empty page is then just the extreme case, since 0 is also less than 10, and the existing step back of pageNum still applies there because that page contributed nothing.

One way to act on this is a boolean field that onLoadMore consults before sending. I don't like it, because the recycler view would still show its loading footer and call the listener, and I would have to finish that gesture by hand. The view has its own switch, setLoadingMoreEnabled, and turning it off means the gesture is never offered. It also keeps the state in one place, the view it describes, with no extra field to hold in step.

The switch should be set from every successful reply, in both directions. If onRefresh turned load-more back on before sending, a refresh that then failed would leave the old, complete list in place with load-more wrongly available. Deciding only when a page has really arrived avoids that: a full first page turns it on, a short one turns it off, and the failure branch never touches it. With the 14 activities above, a refresh brings 10 again, so load-more returns and page 2 can be fetched as before.

Now the same 14 items under the new lines. Page 1 returns 10, which is not less than PAGE_SIZE, so load-more stays on. Page 2 returns 4: they are appended, the toast appears once, and load-more goes off with pageNum at 2. No request for page 3 is made. The toast therefore comes one step earlier than today, along with the last items and not after a further fruitless pull. I think that is the right moment, because it answers the request the user has just made.

A total that is an exact multiple of ten is the case the short-page rule cannot spot early. With 20 activities, page 2 is full, so load-more stays on and page 3 is requested once. It comes back empty, pageNum goes from 3 to 2, the toast shows, and load-more goes off. One wasted request remains, where today there is no limit. Removing that one too would need a total count from the server, and nothing in the reply handling reads one.

The first page needs slightly different treatment. If it brings 4 items, or none, the list is complete and load-more should go off, but a toast would be odd for someone who has only opened or refreshed the list. So the message belongs to later pages only. I have to note whether this is the first page before the step back happens: an empty page 2 lowers pageNum to 1, and testing the field afterwards would mistake it for a first page and swallow the toast that appears today.

Order matters at the end of the handling. The switch should change before notifyDataSetChanged, because the view's footer probably counts towards what the wrapped adapter reports, and the new items and the footer state should reach the layout together. I also keep loadMoreComplete ahead of the switch, so the running load is closed before the feature is turned off. The success handling now carries enough decisions that I move it into a method of its own, leaving the reply switch to tell success from failure. The null test in the old condition comes after list.size() has already been called, so it never has any effect, and I don't carry it over.

The rule is only as good as the page size it compares against. Today the literal 10 is written separately in the first load, the refresh and the load-more call. If one of them changed and the comparison did not, lists would end too early or too late. So the number gets a single name, used by all three requests and the check. The server still has to be checked for honouring pageSize: if it capped pages below ten, every page would look like the last.

One existing weakness stays. The handling reads the current pageNum, not the page the reply belongs to, so a load-more reply that lands after a refresh has started is treated as a first page. If such a late page is short, it also turns load-more off until the next successful refresh. Tying replies to their requests is a separate matter that touches the request interface, and I leave it alone. The parent creates one fragment for type 1 and one for type 2, and since the switch lives on each fragment's own list, one ending does not affect the other.

A test should feed replies through onResponseSuccess and pin down the switch and the toast together. Useful sequences are 10 then 4, 10 then 10 then 0, a lone page of 4, and an empty page 2 that must still show the message. Then a finished list should be refreshed twice, once with a failure, after which load-more is still off, and once with 10 items, after which it is on and the next request asks for page 2.

@@ -4,7 +4,9 @@
  * reply comes back through onResponseSuccess, which either replaces or extends listData, the list
  * the adapter was built with. The pageNum field is shared by the request side and the reply side:
  * replies read it to choose between replace and append, and step it back when a page fails or
- * comes back empty. Scrolling also tells the parent ActivitysFragment to hide or show its title.
+ * comes back empty. A page with fewer than PAGE_SIZE items is taken as the last one, and load-more
+ * then stays off until a refresh brings a full first page. Scrolling also tells the parent
+ * ActivitysFragment to hide or show its title.
  */
 package ralbevel.myhome.views.fragment.activitys;
 
@@ -39,6 +41,12 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class ConferenceFragment extends BaseFragment implements ResponseListenerXutils {
+
+    /**
+     * Items requested per page. Every request must use it, because a reply with fewer items than
+     * this is read as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @ViewInject(R.id.mRecyclerView)
     private XRecyclerView mRecyclerView;
@@ -91,7 +99,7 @@
         pageNum = 1;
         // The first load goes through the refresh path (true), so the loading view shows and the
         // reply takes the page-1 branch.
-        getActivitysList(typeStr,pageNum,10,true);
+        getActivitysList(typeStr,pageNum,PAGE_SIZE,true);
         return containerView;
     }
 
@@ -149,16 +157,50 @@
                 // Resetting to 1 before the call is what makes the reply clear the list instead of
                 // appending.
                 pageNum = 1;
-                getActivitysList(typeStr, pageNum, 10, true);
+                getActivitysList(typeStr, pageNum, PAGE_SIZE, true);
             }
 
             @Override
             public void onLoadMore() {
                 // Pre-increment: from page 2 this requests page 3, and the reply rolls pageNum
                 // back to 2 if that page is empty or fails.
-                getActivitysList(typeStr, ++pageNum, 10, false);
+                getActivitysList(typeStr, ++pageNum, PAGE_SIZE, false);
             }
         });
+    }
+    /**
+     * Puts a page that arrived successfully into the list and decides whether load-more stays
+     * available. Failed requests do not come here, so they leave load-more as it was.
+     */
+    private void showPage(List<ActivitysData> list){
+        // The branch follows the current pageNum field, not the request that produced this reply:
+        // page 1 replaces the list, later pages append. It is noted here because an empty page 2
+        // steps pageNum back to 1 below.
+        boolean firstPage = pageNum == 1;
+        if(firstPage){
+            mRecyclerView.refreshComplete();
+            listData.clear();
+        }else{
+            // An empty later page steps pageNum back, so on page 3 with nothing returned it goes
+            // back to 2, the last page that really holds items.
+            if(list.size() == 0){
+                if(--pageNum<1){
+                    pageNum = 1;
+                }
+            }
+            mRecyclerView.loadMoreComplete();
+        }
+        listData.addAll(list);
+        // Fewer items than requested means that nothing follows this page. The message is only for
+        // a user who asked for more; a short first page ends the list quietly.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if(lastPage && !firstPage){
+            PrintUtils.ToastMakeText("没有更多活动");
+        }
+        // Set in both directions, so a refresh with a full first page turns load-more on again.
+        // It comes before the notify so that items and footer are laid out together.
+        mRecyclerView.setLoadingMoreEnabled(!lastPage);
+        adapter.notifyDataSetChanged();
     }
     /*获取活动列表*/
     public void getActivitysList(String type,int pageNo,int pageSize,Boolean refreshOrLoadMore){
@@ -183,24 +225,7 @@
                 if(result.isSuccess()){
                     String aList = JsonUtil.getMapStr(result.getData()).get("aList");
                     List<ActivitysData> list = JsonUtil.getListObj(aList,ActivitysData.class);
-                    // The branch follows the current pageNum field, not the request that produced
-                    // this reply: page 1 replaces the list, later pages append.
-                    if(pageNum == 1){
-                        mRecyclerView.refreshComplete();
-                        listData.clear();
-                    }else{
-                        // An empty later page steps pageNum back, so on page 3 with nothing
-                        // returned it goes back to 2 and the next load-more asks for 3 again.
-                        if(list.size() == 0 || list == null){
-                            if(--pageNum<1){
-                                pageNum = 1;
-                            }
-                            PrintUtils.ToastMakeText("没有更多活动");
-                        }
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    listData.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showPage(list);
                 }else{
                     if(pageNum == 1){
                         mRecyclerView.refreshComplete();
